The details view for a map point spells out the same coordinate formatting twice, once for latitude and once for longitude, so precision or rounding could be changed for one and missed for the other. Define that rule once and keep the displayed text exactly as it is.

When initData renders a point, it fills tvLat and tvLng with two statements that differ only in the property they read. Each one turns the coordinate into a string, builds a BigDecimal from it, sets the scale to 6 with ROUND_HALF_UP and converts the result back to text. The comment explaining why the value goes through toString sits above the latitude line but applies equally to the longitude line. Nothing ties the two together, so someone who adjusts the scale or rounding on one line can easily leave the other behind, and the row would then show a pair of numbers with different precision.

I want one private function, formatCoordinate, that takes a Double and returns the display text, with both views calling it. The explanation moves with the rule, so it covers both coordinates. I keep the BigDecimal chain as it stands and do not switch to String.format, because that formats with the default locale and can produce a decimal comma. I also keep the conversion through toString, because passing the double directly to the BigDecimal constructor would expand its exact binary value and could change the outcome for numbers near a rounding tie. ROUND_HALF_UP is deprecated in newer Java versions, but replacing it is a separate matter, and afterwards there is only one place to do it.

The results should be identical. A latitude of 1.23456789 gives "1.234568" under the present statement and under the function. A longitude of -0.1234565 gives "-0.123457" both ways, since half-up rounds a tie away from zero. A very small value such as 0.00000012 has the string form "1.2E-7", which BigDecimal parses, and it still ends up as "0.000000". A NaN coordinate throws NumberFormatException today and still does, because I add no handling for it.

The function stays private to the fragment, so callers that use newInstance, setSpotListener and setPointEntity are unaffected. A test should render a point with different latitude and longitude values and check both texts, including a negative tie. Different values matter because they would also catch the two properties being swapped between the views.

@@ -147,10 +147,8 @@
             // The latitude and longitude row shows only when the point has no name, so an unnamed
             // point shows its coordinates instead.
             mBinding.rlLatlng.visibility = if (it.pointName.isEmpty()) View.VISIBLE else View.GONE
-            // Going through toString gives the double's short decimal form before rounding half-up
-            // to six places, e.g. 1.23456789 becomes "1.234568".
-            mBinding.tvLat.text = BigDecimal(it.latitude.toString()).setScale(6, BigDecimal.ROUND_HALF_UP).toString()
-            mBinding.tvLng.text = BigDecimal(it.longitude.toString()).setScale(6, BigDecimal.ROUND_HALF_UP).toString()
+            mBinding.tvLat.text = formatCoordinate(it.latitude)
+            mBinding.tvLng.text = formatCoordinate(it.longitude)
             mBinding.tvDesc.text = it.descriptions
             if (it.pointPics.isNotEmpty()) {
                 mBinding.rlvImgs.visibility = View.VISIBLE
@@ -167,4 +165,14 @@
         }
     }
 
+    /**
+     * Display text for a latitude or longitude. Going through toString gives the double's short
+     * decimal form before rounding half-up to six places, e.g. 1.23456789 becomes "1.234568".
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        return BigDecimal(coordinate.toString())
+            .setScale(6, BigDecimal.ROUND_HALF_UP)
+            .toString()
+    }
+
 }
